When flow markers are present, the SELL tag on a combo's first leg is decided by the leg's ratio and not by its side. A buy leg with a ratio of 1 is shown as SELL, and a sell leg with a ratio of 2 gets no tag at all, so the cell can state the wrong direction. Rework how the leg description is put together so that the side alone decides the tag, with or without flow markers. Everything else in the output, including its order and the shorter form used with flow markers, should stay as it is.

The method decides on the SELL tag with one comparison, value == expected, and those two ints carry different meanings depending on the path taken. They start as the magnitude of the ratio and the number 1, because the block for the null-markers case uses them to judge whether the ratio is worth showing. Only at the end of that block are they reassigned to the leg's side and 50, the char code of '2'. If markers is not null the block is skipped, the reassignment never happens, and the tag check compares the ratio magnitude with 1.

Two legs show the effect. Take side '1' and ratio 1 with markers present: value is 1, expected is 1, and a buy leg gets the SELL label ahead of its position effect. Take side '2' and ratio 2, again with markers present: value is 2, expected is 1, and a sell leg shows only its effect. With the side compared directly, the first leg gives just the effect and the second gives SELL followed by the effect. A sell leg of ratio 1 is labelled SELL both before and after, but today that is right only by coincidence.

The smallest repair would move the two reassignments below the block, so that they always run. That gives correct output, yet it keeps a pair of variables whose meaning changes halfway through, which is the very thing that let this slip in. I prefer to drop both variables. The ratio check then compares a ratio with 1, the tag check compares a side with a named side code, and neither can leak into the other.

Once that is done, the ratio, short description and strike form a self-contained group that needs only the leg and the list being filled. I move them into a private helper, addSecurityDetail, called when markers is null. What remains in describe reads as the sequence it produces: optional security detail, SELL if the side says so, then the effect. The helper appends to the caller's list instead of returning its own, so the order of the cells is plain from the order of the calls.

In the null-markers case the result must not move. The helper still shows the signed ratio only when its magnitude is above 1, so a ratio of -3 on side '2' gives "-3", the short description, the strike, SELL and the effect, exactly as now. Ratios of 1 and -1 still add no ratio cell. The side check there already amounts to a comparison with '2', so writing it against a char constant of that value changes the spelling and not the outcome.

I did consider whether the shorter form should also gain the ratio, description and strike. Nothing in the code suggests that leaving them out is an accident, since the whole block is deliberately conditional, so I leave that form alone and correct only its tag. The label chosen just above for the fallback text treats every side other than '1' as SELL, while the tag here appears only for '2'. That difference exists today and is a separate question, so I do not touch it.

One side effect deserves a check. The security is currently fetched from the leg before the second check of the markers, even though its value is used only inside the conditional block. With the fetch inside the helper, the shorter form no longer asks for it. It is probably a plain getter, in which case nobody can notice, but it is worth confirming that nothing relies on the call happening. The class comment also needs a sentence saying which cells appear with flow markers and that the side governs the sell marker.

Tests should pin the marker case first, using legs where side and ratio disagree: side '1' with ratio 1 must yield no SELL, and side '2' with ratio 2 must yield SELL before the effect. A third case without markers, side '2' and ratio -3, should fix the full sequence of five cells, and a fourth with ratio -1 should confirm that the ratio cell is absent while SELL remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the cell styles for a combo's first leg: ratio, short security description, strike, a
- * sell marker and the position effect. isApplicable and isApplicableAny both always return false.
+ * sell marker and the position effect. With flow markers present only the last two are built; the
+ * sell marker follows the leg's side in either case. isApplicable and isApplicableAny both always
+ * return false.
  */
 package jalrorio;
 
@@ -17,6 +19,9 @@
 import trader.common.tag.TagText;
 
 class ProductDetailStyles implements ComboStrategy {
+    // Side code of a leg that is sold.
+    private static final char SELL_SIDE = '2';
+
     private ProductDetailStyles() {
     }
 
@@ -45,27 +50,28 @@
             xStyles[0] = ComboDescriber.labelFor(first.getSide() == '1' ? SideNames.BUY : SideNames.SELL);
             return Arrays.asList(xStyles);
         }
-        elrelin.BatchDefinition batch = first.getSecurity();
         List<CellStyle> list = new ArrayList<>();
-        int value = Math.abs(first.getRatio());
-        int expected = 1;
         if (markers == null) {
-            // The signed ratio is shown only when its magnitude exceeds 1, so -3 gives "-3" while
-            // 1 or -1 add nothing.
-            if (value > expected) {
-                list.add(ComboDescriber.labelFor(Integer.toString(first.getRatio())));
-            }
-            list.add(ComboDescriber.labelFor(ComboDescriber.describeLegShort(batch)));
-            String strike = PriceText.format(batch.getStrike(), batch.getCurrency());
-            list.add(ComboDescriber.labelFor(strike));
-            // Side is compared with 50, the char code of '2', to decide on the SELL tag.
-            value = first.getSide();
-            expected = 50;
+            addSecurityDetail(list, first);
         }
-        if (value == expected) {
+        // The side alone decides on the SELL tag, whether or not flow markers are present.
+        if (first.getSide() == SELL_SIDE) {
             list.add(ComboDescriber.labelFor(TagText.SELL.text()));
         }
         list.add(ComboDescriber.labelFor(FixNames.describe(first.getEffect())));
         return list;
     }
+
+    // Adds the signed ratio, the short description and the strike, in that order. The ratio is
+    // shown only when its magnitude exceeds 1, so -3 gives "-3" while 1 or -1 add nothing.
+    private static void addSecurityDetail(List<CellStyle> list, ComboLeg leg) {
+        elrelin.BatchDefinition batch = leg.getSecurity();
+        int ratio = leg.getRatio();
+        if (Math.abs(ratio) > 1) {
+            list.add(ComboDescriber.labelFor(Integer.toString(ratio)));
+        }
+        list.add(ComboDescriber.labelFor(ComboDescriber.describeLegShort(batch)));
+        String strike = PriceText.format(batch.getStrike(), batch.getCurrency());
+        list.add(ComboDescriber.labelFor(strike));
+    }
 }
